The streaming callbacks that report a session's progress each repeat the same steps to find the session and log the event. The rule for starting the elapsed timer is also written out twice, once for start and once for resume, and only one copy explains why a repeated call must not move the start time. A fix to one copy can easily miss the others. Please restructure this so that each rule lives in one place and each callback shows only what is particular to it. Event names, extras, timer behaviour and ordering must stay exactly as they are.

Six callbacks, onInitialized, onPaused, onReleased, onResumed, onStarted and onStopped, end with the same two statements. Each reads streamer.listenerHolder.session into a local, then calls session.logger.logEvent with a name and the result of StreamingSdkSessionWrapper.buildExtras(session, null). The only thing that varies is the name. Anyone who wants to change how a session is looked up, or what goes along with a plain progress event, has to make the same change six times and notice if one was missed.

The timer has the same problem on a smaller scale, but with more at stake. onResumed and onStarted each take streamer.eventTimer, test timer.running, and only when it is false set running to true and read the clock into startTime. That test is what makes a repeated start or resume harmless. The explanation sits only in onResumed, so a reader who lands in onStarted sees a bare condition with no hint that it protects the total. If one copy lost the test, start and resume would quietly disagree about elapsed time.

I therefore want two private methods at the end of the class. startTimer holds the running check, the two assignments and the comment that explains them. logLifecycleEvent takes the event name, looks up the session and logs it with extras built from a null error. Each callback then becomes one or two calls, and what it does to the timer, if anything, stands out at once.

I considered a single method that takes both the event name and a timer action, since four of the six callbacks do touch the timer. That would need a flag or an enum with start, pause and leave-alone cases, and onInitialized and onReleased would have to pass a value meaning nothing. Two small methods composed in the callback read better. The pausing side is already one call, streamer.eventTimer.pauseTimer(), so wrapping it would gain nothing, and I leave both of those calls where they are.

Another option is to move the start rule onto ElapsedTimer itself, next to pauseTimer, which is arguably its natural home. That reaches into another class, and other code probably handles that timer's fields too, which would have to be checked first. Keeping the rule private here solves the duplication without asking anything of the timer, and it can still be moved later from a single spot.

onError stays out of the shared path. It is the one callback that tests listenerHolder before using it, while the others dereference it directly and rely on it being set. Folding them together would either give the six callbacks a check they do not have today, which would hide a wiring mistake, or take the check away from onError. The comment there says the other callbacks read the holder directly, and that stops being accurate once the read happens in logLifecycleEvent, so I reword it to name that method and keep the warning that the holder must be set first.

Order matters in the callbacks that touch the timer. Today onPaused and onStopped pause the timer before the session is looked up and the event is logged, and onResumed and onStarted start it before the same two steps. buildExtras probably includes the elapsed time, so logging first could report a different figure. The new bodies keep the timer call ahead of logLifecycleEvent. It also means that if listenerHolder is null, the timer has already changed before the lookup throws, just as now; the exception merely comes from one call deeper.

Take a timer that is not running and a clock that reads 100 when onStarted arrives. The present lines set running to true and startTime to 100, then log "started". If onResumed arrives with the clock at 150, running is already true, so startTime stays at 100 and "resumed" is logged. With the new lines, startTimer sets the same two fields on the first call and returns early on the second, so startTime is again 100 and the same two events go out in the same order.

The event names need care, because they do not all match the callback names. onReleased logs "finished", not "released", with a null error in the extras. Deriving names from the callbacks would break that, so each callback keeps passing its literal, and onReleased still produces "finished" with the same extras. I also keep the literal null inside logLifecycleEvent instead of threading an error parameter through it, so the call to buildExtras is written exactly as it is now.

Nothing changes for the code that uses this class. The streamer builds it with new SdkSessionCallbacks(streamer) and hands it to the client builder, and both new methods are private. A test should drive each of the six callbacks and pin the logged name, with "finished" for onReleased called out in particular. It should also check that a start at 100 followed by a resume at 150 leaves startTime at 100, that the same holds with resume first and start second, and that the timer is already updated by the time the logger is called.

@@ -31,8 +31,8 @@
                 false,
                 false,
                 false);
-        // Only onError checks listenerHolder; the other callbacks read it directly and need it to
-        // be set before they arrive.
+        // Only onError checks listenerHolder; the other callbacks read it through
+        // logLifecycleEvent, which needs it to be set before they arrive.
         if (streamer.listenerHolder != null) {
             StreamerStateHolder holder = streamer.listenerHolder;
             StreamingSdkSessionWrapper session = holder.session;
@@ -44,52 +44,56 @@
 
     @Override
     public void onInitialized() {
-        StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("initialized", StreamingSdkSessionWrapper.buildExtras(session, null));
+        logLifecycleEvent("initialized");
     }
 
     @Override
     public void onPaused() {
         // Pausing adds the time since the last start or resume to the total.
         streamer.eventTimer.pauseTimer();
-        StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("paused", StreamingSdkSessionWrapper.buildExtras(session, null));
+        logLifecycleEvent("paused");
     }
 
     @Override
     public void onReleased() {
-        StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("finished", StreamingSdkSessionWrapper.buildExtras(session, null));
+        logLifecycleEvent("finished");
     }
 
     @Override
     public void onResumed() {
-        ElapsedTimer timer = streamer.eventTimer;
-        // This check keeps a repeated start or resume from moving startTime forward. For example,
-        // a timer started at 100 and resumed at 150 still counts from 100.
-        if (!timer.running) {
-            timer.running = true;
-            timer.startTime = timer.clock.now();
-        }
-        StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("resumed", StreamingSdkSessionWrapper.buildExtras(session, null));
+        startTimer();
+        logLifecycleEvent("resumed");
     }
 
     @Override
     public void onStarted() {
-        ElapsedTimer timer = streamer.eventTimer;
-        if (!timer.running) {
-            timer.running = true;
-            timer.startTime = timer.clock.now();
-        }
-        StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("started", StreamingSdkSessionWrapper.buildExtras(session, null));
+        startTimer();
+        logLifecycleEvent("started");
     }
 
     @Override
     public void onStopped() {
         streamer.eventTimer.pauseTimer();
+        logLifecycleEvent("stopped");
+    }
+
+    // Starts the streamer's timer for both onStarted and onResumed. Callers do this before they
+    // log, so that the timer is already running when the extras are built.
+    private void startTimer() {
+        ElapsedTimer timer = streamer.eventTimer;
+        // This check keeps a repeated start or resume from moving startTime forward. For example,
+        // a timer started at 100 and resumed at 150 still counts from 100.
+        if (timer.running) {
+            return;
+        }
+        timer.running = true;
+        timer.startTime = timer.clock.now();
+    }
+
+    // Logs a callback that carries no error on the streamer's current session. The event name is
+    // passed in because it does not always match the callback: onReleased logs "finished".
+    private void logLifecycleEvent(String event) {
         StreamingSdkSessionWrapper session = streamer.listenerHolder.session;
-        session.logger.logEvent("stopped", StreamingSdkSessionWrapper.buildExtras(session, null));
+        session.logger.logEvent(event, StreamingSdkSessionWrapper.buildExtras(session, null));
     }
 }
